The current-month history list always ends with the footer row, and an empty month still shows that footer on its own. A screen that shows the bill link elsewhere, or that wants an empty month to show nothing, cannot turn the footer off. The adapter should let its owner hide the footer entirely, or hide it only while there are no history entries. The list should update at once when either choice changes. By default the footer must still appear exactly as it does now, including in an empty list.

Today the footer is unconditional. `getItemCount` returns `mItemViews.size() + 1`. `getItemViewType` reports `ITEM_TYPE_FOOTER` whenever the position equals `mItemViews.size()`. `onBindViewHolder` uses the same equality to decide that it is binding the footer and to attach `onFooterClickListener` to the bill link. Because the extra row is always counted, an empty month produces one row, the footer, and the comment in `getItemCount` says so. No caller can change any of this, because there is no state that the three methods consult about the footer's presence besides `mItemViews`.

The need comes from the two ways a screen might not want that row. One screen may already offer access to the bill somewhere else, so the footer would be a duplicate. Another may treat an empty month as "nothing to show" and not want a lone footer standing in for the list. Both come down to one question the adapter answers in three places: does the footer occupy a position right now? At present the answer is hard-wired to yes.

I want two independent switches rather than one. The first, footer visibility, turns the row off completely. The second decides whether a visible footer still appears when there are no item views. Both default to true, so the fragment that builds the adapter and only calls `setOnFooterClickListener` gets exactly the rows it gets today. A single tri-state mode would be possible, but two booleans read more plainly at the call site. They also compose without a table of combinations.

The key design point is that the three footer checks must agree. If `getItemCount` stopped counting the footer while `getItemViewType` still matched `position == mItemViews.size()`, nothing would break in practice, because that position would never be asked for. Keeping the logic duplicated would still invite drift, though. So I fold the rule into one private predicate, `hasFooter()`, which returns true when the footer is enabled and either empty-list display is on or at least one item view exists. Next to it sits `isFooterPosition(position)`, which is `hasFooter()` combined with the existing equality. `getItemViewType` and `onBindViewHolder` both call `isFooterPosition`, and `getItemCount` adds one only when `hasFooter()` holds.

For emptiness I use `mItemViews.size() > 0` rather than `isEmpty()`. The file only ever calls `size()` and `get()` on `mItemViews`, and the comparison relies on nothing more than that.

Changing either switch after the adapter is attached needs a notification, otherwise the RecyclerView keeps showing a stale footer or never shows a new one. The footer is always the last row when present, at index `mItemViews.size()`. Appearing or disappearing is therefore a single insertion or removal at that index. I capture `hasFooter()` before assigning the new value and compare it with `hasFooter()` afterwards. If nothing changed, no notification is sent. Otherwise `notifyItemInserted` or `notifyItemRemoved` is called at `mItemViews.size()`. These are the standard `RecyclerView.Adapter` notifications, and the superclass is already an adapter, as its overridden `onCreateViewHolder` and `onBindViewHolder` show. A shared private helper does the before-and-after comparison so both setters behave identically.

I prefer this to calling `notifyDataSetChanged()`. A full refresh would rebind every visible row and drop item animations, yet only one row at the end of the list is affected. The targeted call is cheap and precise. It also stays correct when the footer's presence depends on emptiness. With an empty list and empty-list display turned off, setting the footer visible changes nothing, so no insertion is sent, which is exactly right because no row appears.

A worked example, with 5 item views. Under the present lines the count is 6, positions 0 to 4 go to the superclass, and position 5 is the footer. With both new switches at their defaults the count, the types and the binding are identical. After `setFooterVisible(false)` the count is 5, positions 0 to 4 go to the superclass as before, and one removal is sent for index 5. Turning off empty-list display alone leaves this list unchanged at 6 rows, because the list is not empty.

A second example uses an empty month. Today `getItemCount` returns 1 and position 0 is the footer. With the defaults it is still 1. After `setFooterShownWhenEmpty(false)` the count becomes 0 and a removal is sent for index 0. Turning the option back on inserts the footer at index 0 again.

Some edge cases need to stay sound. `onCreateViewHolder` still inflates the footer layout only for `ITEM_TYPE_FOOTER`. Because that type is now reported only when `isFooterPosition` holds, a hidden footer's view holder is simply never requested. `bindContentViewHolder` reads `mItemViews.get(position)` and casts the entry. Hiding the footer leaves the range of positions passed to the superclass unchanged, and never adds one, so no position outside `mItemViews` reaches that cast. When the superclass later replaces or resizes `mItemViews`, it presumably notifies the whole data set. The footer's position and presence are recomputed from the new size on every call, so no cached state goes stale.

The listener behaviour is untouched. `onFooterClickListener` is still attached only while the footer is being bound, and only when it is non-null. A footer that reappears after being hidden is bound afresh, so it picks up whatever listener is current at that moment. The existing comment about late listener changes remains accurate and stays as it is.

Several comments become false and need mending. The class comment says the list is "followed by one extra footer row" and that a footer is placed at `mItemViews.size()`. It should now say the footer is optional, sits there only when present, and is shown by default. The comment in `getItemViewType` gains a note that, with the footer hidden, position 5 of the five-item example does not exist. The comment in `getItemCount` claimed unconditionally that an empty list shows the footer. It now says this holds by default and can be switched off.

A test should pin down several things. With default settings, counts and view types match today's, for both an empty and a five-item list. With the footer hidden, the count equals `mItemViews.size()` and no position reports `ITEM_TYPE_FOOTER`. With empty-list display off, an empty list has count 0 while a non-empty one still ends with the footer. Each setter should send exactly one insertion or removal at `mItemViews.size()` when presence flips, and none when it does not. That includes setting a switch to the value it already has.

Callers see only additions: two setters and two getters, all public, with defaults preserving the current output. Construction, `setOnFooterClickListener` and `ITEM_TYPE_FOOTER` keep their names and meaning, so the existing fragment code compiles and behaves as before.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a month's history entries grouped under date headers, followed by one
- * extra footer row. AbsSessionAdapter handles the grouping, keyed by each view model's display
- * date. This class places a footer at index mItemViews.size(), creates and binds it itself, and
- * passes every other position to the superclass. createContentViewHolder and bindContentViewHolder
- * supply the content rows, and InternetViewHolder decides which fields to show for each entry.
+ * Feeds a RecyclerView with a month's history entries grouped under date headers, followed by an
+ * optional footer row. AbsSessionAdapter handles the grouping, keyed by each view model's display
+ * date. This class places the footer, when present, at index mItemViews.size(), creates and binds
+ * it itself, and passes every other position to the superclass. The footer is shown by default;
+ * the owner can hide it entirely, or only while the month has no entries.
+ * createContentViewHolder and bindContentViewHolder supply the content rows, and
+ * InternetViewHolder decides which fields to show for each entry.
  */
 package com.melvelia.nem.ui.productdetail.mobile.mobilehistorycurrentmonth;
 
@@ -31,6 +33,8 @@
      */
     public static final int ITEM_TYPE_FOOTER = 3;
     private View.OnClickListener onFooterClickListener;
+    private boolean footerVisible = true;
+    private boolean footerShownWhenEmpty = true;
 
     public View.OnClickListener getOnFooterClickListener() {
         return onFooterClickListener;
@@ -40,6 +44,63 @@
         this.onFooterClickListener = onFooterClickListener;
     }
 
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
+    /**
+     * Shows or hides the footer row that follows the history entries. The footer is visible by
+     * default, which keeps the list ending with it as before.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        boolean hadFooter = hasFooter();
+        this.footerVisible = footerVisible;
+        notifyFooterChange(hadFooter);
+    }
+
+    public boolean isFooterShownWhenEmpty() {
+        return footerShownWhenEmpty;
+    }
+
+    /**
+     * Decides whether a visible footer still appears when there are no history entries. It does by
+     * default, so an empty month shows the footer on its own; passing false leaves an empty month
+     * with no rows at all.
+     */
+    public void setFooterShownWhenEmpty(boolean footerShownWhenEmpty) {
+        boolean hadFooter = hasFooter();
+        this.footerShownWhenEmpty = footerShownWhenEmpty;
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Whether the footer row currently takes a position. It must be visible and, unless it is
+     * shown when empty, at least one item view must exist.
+     */
+    private boolean hasFooter() {
+        return footerVisible && (footerShownWhenEmpty || mItemViews.size() > 0);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mItemViews.size();
+    }
+
+    /**
+     * Tells the RecyclerView about the footer row appearing or disappearing at the end of the
+     * list. Nothing is sent when the footer keeps its previous state.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter == hasFooterNow) {
+            return;
+        }
+        if (hasFooterNow) {
+            notifyItemInserted(mItemViews.size());
+        } else {
+            notifyItemRemoved(mItemViews.size());
+        }
+    }
+
     MobileHistoryCurrentMonthAdapter(List<MobileHistoryCurrentMonthViewModel> viewModelList) {
         super(viewModelList);
     }
@@ -60,9 +121,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The footer sits just past the last item. For example, with 5 item views, positions 0 to
-        // 4 go to the superclass and position 5 is the footer.
-        if (position == mItemViews.size()) {
+        // The footer, when present, sits just past the last item. For example, with 5 item views,
+        // positions 0 to 4 go to the superclass and position 5 is the footer; with the footer
+        // hidden there is no position 5 at all.
+        if (isFooterPosition(position)) {
             return ITEM_TYPE_FOOTER;
         }
         return super.getItemViewType(position);
@@ -70,9 +132,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the number of item views, to make room for the footer, so an empty list
-        // still shows the footer on its own.
-        return mItemViews.size() + 1;
+        // One more than the number of item views when the footer is present, to make room for it.
+        // By default an empty list still shows the footer on its own; hiding the footer, or
+        // turning off its empty-list display, leaves only the item views.
+        return hasFooter() ? mItemViews.size() + 1 : mItemViews.size();
     }
 
     @Override
@@ -98,7 +161,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == mItemViews.size()) {
+        if (isFooterPosition(position)) {
             // The listener is attached when the footer is bound, so setting it after the footer
             // has been bound takes effect only when the footer is bound again.
             if (onFooterClickListener != null) {
